When a page finds itself offline, the dialog from netWork() knows nothing about what happens next. It stays up after the connection returns, the page never learns that it could load again, and a second failed request puts another dialog on top whose buttons leave the first one stuck. Make the offline hint follow the connection: at most one at a time, gone once the network is back or the page is destroyed, and shown again if the user returns from the settings screen still offline. Pages need a way to react when the connection returns. The toasts when online stay as they are.

Today netWork() asks for the active network twice in a row and acts on what it gets at that moment. With no active network, or one that reports itself unavailable, it builds a CallOffHintDialog, stores it in offHintDialog and shows it unless the activity is finishing. Otherwise wifi() picks one of three toasts by type name. Nothing remembers that the page was found offline, and nothing here listens for the connection changing, so the dialog describes one past moment for as long as it is up.

There is also a concrete fault in how the dialog closes. Both callbacks call offHintDialog.dismiss(), and they read the field when the button is tapped, not when the dialog is made. Say two requests fail offline and netWork() runs twice, creating dialog A and then dialog B. The field now holds B. Tapping close on B dismisses B. Tapping close on A runs A's callback, which dismisses B again, and A stays on the screen unless the dialog class closes itself, which I still have to check.

With the new code the same two calls go differently. The second call dismisses A through offlineDialog before B is built, so only B is ever there to tap, and its close button dismisses B. I replace the old dialog instead of keeping it and skipping the second call, because a user can probably leave a dialog with the back key without either callback running. A remembered reference would then look like a visible dialog and wrongly suppress the next hint. Dismissing a platform dialog that is already gone does nothing, so replacement is safe in both situations, assuming CallOffHintDialog is an ordinary Dialog underneath.

I keep my own private reference and do not reuse offHintDialog for this bookkeeping. That field is public, and subclasses probably put their own dialogs in it; PublishedGoodsActivity, for one, implements the same confirmCallOff and closeCallOff pair. If the base class dismissed whatever the field held when the network returned, it could close a question about something else entirely. netWork() still assigns the field when offline, even when the page is finishing and the dialog is not shown, so a subclass that reads it afterwards finds what it finds now.

The main need is to notice that the connection has returned. The obvious shortcut is one more action on the filter that exitReceiver already uses. I decide against it because that receiver is registered on the first resume and its flag is never cleared, while onPause only reports to MobclickAgent. Every page further down the back stack would therefore react, and could start loading while hidden. A separate networkReceiver that lives from onResume to onPause limits the work to the page the user is looking at.

Changes that happen while the page is paused are then missed by the receiver, so startNetworkWatch() also checks once on every resume. The two paths may overlap, because the connectivity broadcast is sticky and arrives again soon after registration. That is harmless: checkNetworkRestored() returns at once unless waitingForNetwork is set, and it clears that flag before closing the dialog or calling the hook. Each wait ends exactly once, whichever path gets there first.

The test for being offline stays precisely what it is: a null network or isAvailable() false. For declaring the connection restored I ask for more, namely isConnected() as well. A network that is available but still connecting is a poor moment to tell a page to load, since the request would probably fail and bring back a hint. In that in-between state the code simply waits for the next broadcast, and the dialog remains.

Take a concrete run. The page is offline, getActiveNetworkInfo() returns null, and netWork() shows the dialog. Then WIFI connects. Under the present lines nothing happens, and the user has to tap close under a message that is no longer true. Under the new lines the broadcast reaches checkNetworkRestored(), the info is available and connected, the dialog goes away and onNetworkRestored() runs. If netWork() is instead called with an active MOBILE network, both versions show the NOT_NETSERVICE toast and no wait begins.

onNetworkRestored() is an empty protected method, in the same spirit as startSession(). The base class cannot know what a page was trying to load, so it can only say that now is a good time. Pages that do not override it gain the dialog behaviour and nothing else. I have to check that no subclass already declares a method of that name with a different return type or narrower access, though it seems unlikely.

Closing the dialog by hand does not end the wait. The user is saying they do not want to look at the message, not that they want the page to stay empty. Likewise, the online branch of netWork() leaves waitingForNetwork alone. If one request fails offline and another fails just after the network returns but before its broadcast arrives, clearing the flag there would lose the notification that the first request still needs.

The settings route needs its own small piece of state. Confirming opens the wireless settings and dismisses the dialog, as now, but a user who returns without having fixed anything meets a blank page with no explanation. networkSettingsOpened records that trip. On the next resume it is consumed, and if the page is still waiting with no usable network the dialog comes back. A slow connection may make it appear briefly, after which the broadcast removes it. Returning from anywhere else does not bring the dialog back, because that would nag people who closed it deliberately.

Destruction needs attention too. At present onDestroy() leaves offHintDialog alone, so a hint that is up when the page is recreated, for instance on rotation, is left attached to a dead window. Dismissing offlineDialog there settles it. I do not carry the wait over to the new instance: a recreated page probably starts its own loading, and a failure there calls netWork() again. If the page is merely finishing, checkNetworkRestored() returns early, since a page on its way out has no use for a reload.

The type toast also benefits from handling the network once. wifi() currently queries the active network a third time and calls getTypeName() on the result, relying on netWork() having just seen one. If the connection drops between the last two queries, the third answer can be null. Passing on the NetworkInfo that netWork() already examined closes that gap and removes the duplicate lookup. The method is private, so I can rename it to say what it does, and the manager field no longer has a reason to exist.

Tests should pin down the transitions more than the drawing. Two offline calls leave one dialog, and its close button works. A connected broadcast dismisses it and calls the hook once, while a second broadcast calls nothing. An available but unconnected network leaves the dialog up. Connecting while paused triggers the hook on the next resume. Returning from settings offline shows the dialog again, while an ordinary resume after closing it does not. WIFI, MOBILE and any other type name should each keep their present toast.

@@ -4,7 +4,9 @@
  * shows a dialog naming the other client type, and IM login success calls startSession. It also
  * reports resume and pause to MobclickAgent, shows the share and delete dialogs on the menu key,
  * and hides the soft keyboard when a touch lands outside a focused EditText. netWork() shows a
- * settings dialog when offline or a type-based toast otherwise.
+ * settings dialog when offline or a type-based toast otherwise. After an offline hint the resumed
+ * activity watches the connection: once it is back the dialog is closed and onNetworkRestored()
+ * is called, and a return from the settings screen without a connection shows the dialog again.
  */
 package com.lanvavio.car8891.unit.ui.activity;
 
@@ -46,12 +48,25 @@
  * 
  */
 public class BaseActivity extends Activity {
-	private ConnectivityManager manager;
+	/**
+	 * The dialog netWork() put up, or null. Kept apart from offHintDialog, which subclasses can
+	 * point at a dialog of their own, so that only the offline hint is ever closed from here.
+	 */
+	private CallOffHintDialog offlineDialog;
 	/**
 	 * Set after the first registration and never cleared, so the receiver is registered at most
 	 * once per instance however often onResume runs.
 	 */
 	private boolean exitReceiverRegistered;
+	/** True between onResume and onPause, while networkReceiver is registered. */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Set when netWork() finds no usable network and cleared once a connection is back. Closing
+	 * the dialog by hand does not clear it, so the page is still told about the connection.
+	 */
+	private boolean waitingForNetwork;
+	/** Set when the user leaves for the settings screen from the dialog, used up on next resume. */
+	private boolean networkSettingsOpened;
 
 	public CallOffHintDialog offLoadingDialog, offHintDialog;// 加载失败选择框
 	public CameraDialog cameraDialog; //上传图片
@@ -96,13 +111,17 @@
 			exitReceiverRegistered = true;
 		}
 		MobclickAgent.onResume(this); // 統計時長
+		startNetworkWatch();
 	}
 	protected void onPause() {
 		super.onPause();
+		stopNetworkWatch();
 		MobclickAgent.onPause(this);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open here would outlive the window it belongs to.
+		dismissOfflineDialog();
 
 		// unregisterReceiver throws if the receiver was never registered, for example when the
 		// activity is destroyed before its first onResume.
@@ -111,6 +130,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Called once when a connection is back after netWork() found none. It runs only while the
+	 * activity is resumed, or during onResume if the connection came back in the meantime.
+	 * Subclasses can override it to load their content again.
+	 */
+	protected void onNetworkRestored() {
 	}
 	public void startSession() {
 
@@ -159,6 +185,61 @@
 		}
 	};
 
+	//網絡狀態變化，只在頁面位於前台時監聽
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also arrives right after registration, so the current
+			// state is checked instead of trusting the intent.
+			checkNetworkRestored();
+		}
+	};
+
+	/**
+	 * Listens for connection changes and catches up with what happened while the activity was
+	 * paused.
+	 */
+	private void startNetworkWatch() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		boolean backFromSettings = networkSettingsOpened;
+		networkSettingsOpened = false;
+		checkNetworkRestored();
+		// Only a return from the settings screen brings the dialog back. On any other resume the
+		// user may have closed it on purpose.
+		if (backFromSettings && waitingForNetwork && getAvailableNetwork() == null) {
+			showOfflineDialog();
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Ends the wait begun by netWork() if the active network is connected by now. A network that
+	 * is available but still connecting does not count; its own broadcast follows later.
+	 */
+	private void checkNetworkRestored() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		NetworkInfo info = getAvailableNetwork();
+		if (info == null || !info.isConnected()) {
+			return;
+		}
+		// Cleared before the callback, so a reload that ends in netWork() can begin a new wait.
+		waitingForNetwork = false;
+		dismissOfflineDialog();
+		onNetworkRestored();
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			/**
@@ -228,51 +309,73 @@
 		}
 	}
 
-	/** 网络连接失败提示 */
+	/**
+	 * 网络连接失败提示
+	 * Offline shows a dialog whose confirm opens wireless settings, and starts waiting for the
+	 * connection to come back; otherwise a toast chosen by network type is shown.
+	 */
 	public void netWork() {
-		manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// mobile is true when offline, meaning there is no active network or the active one
-		// reports itself unavailable. Offline shows a dialog whose confirm opens wireless
-		// settings; otherwise wifi() shows a toast.
-		boolean mobile = manager.getActiveNetworkInfo() != null ? !manager.getActiveNetworkInfo().isAvailable() : true;
-		if (mobile) {
-			offHintDialog = new CallOffHintDialog(this, new CallOffHintDialog.CallOffCallback() {
-				@Override
-				public void confirmCallOff() {
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
-					offHintDialog.dismiss();
-				}
-
-				@Override
-				public void closeCallOff() {
-					offHintDialog.dismiss();
-				}
-			}, "网络连接失败，请重新链接网络!");
-			// Showing a dialog on a finishing activity's window can fail, so it is skipped in that
-			// case.
-			if (!this.isFinishing()) {
-				offHintDialog.show();
-			}
-		}else {
-			wifi();
-		}
-	}
-	/**
-	 * 给出网络类型类的提示
-	 */
-	private void wifi() {
+		NetworkInfo info = getAvailableNetwork();
+		if (info == null) {
+			waitingForNetwork = true;
+			showOfflineDialog();
+		} else {
+			// An earlier wait is left alone here: checkNetworkRestored() ends it and tells the
+			// page, even if this call comes just before the broadcast.
+			showNetworkTypeHint(info);
+		}
+	}
+
+	/** Returns the active network, or null if there is none or it reports itself unavailable. */
+	private NetworkInfo getAvailableNetwork() {
 		// 连接管理器
 		ConnectivityManager manager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 获得网络状态
 		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isAvailable() ? info : null;
+	}
+
+	/** Shows the offline dialog in place of an earlier one, so there is never more than one. */
+	private void showOfflineDialog() {
+		dismissOfflineDialog();
+		offlineDialog = new CallOffHintDialog(this, new CallOffHintDialog.CallOffCallback() {
+			@Override
+			public void confirmCallOff() {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(intent);
+				networkSettingsOpened = true;
+				dismissOfflineDialog();
+			}
+
+			@Override
+			public void closeCallOff() {
+				dismissOfflineDialog();
+			}
+		}, "网络连接失败，请重新链接网络!");
+		offHintDialog = offlineDialog;
+		// Showing a dialog on a finishing activity's window can fail, so it is skipped in that
+		// case.
+		if (!this.isFinishing()) {
+			offlineDialog.show();
+		}
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+	/**
+	 * 给出网络类型类的提示
+	 */
+	private void showNetworkTypeHint(NetworkInfo info) {
 		// 区别网络类型
 		if (info.getTypeName().equals("WIFI")) {
 
-			// info is non-null here because netWork calls wifi() only after seeing an available
-			// active network. A WIFI type name picks this toast, MOBILE the next one, and anything
-			// else the last.
+			// info is the network netWork() has just found available, so it is never null. A WIFI
+			// type name picks this toast, MOBILE the next one, and anything else the last.
 			ToastUtils.showToast(this, TXContent.NOT_NETSYSTEM);
 
 		} else if (info.getTypeName().equals("MOBILE")) {
